The chroma roaring chubblet only plays its fly animation while it moves along the ground. The cycle is driven purely by walk position and walk speed. When the chubblet hovers, or flies straight up or down, the walk speed falls to zero and it hangs in the air in its rest pose. That looks broken for a creature whose only animation is flying.

The chubblet should keep playing its fly cycle at full strength whenever it is off the ground and not riding something. Grounded movement should animate exactly as it does today.

Right now the renderer builds a plain LivingEntityRenderState and never adds anything to it. extractRenderState only calls super. The nested AnimatedModel resets every part and then calls keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f). The header comment says outright that the flying motion comes from the walk values and not from any flight state. So the animation only knows how far and how fast the entity has walked horizontally. It has no idea whether the entity is in the air.

As I understand applyWalk, it probably turns the position into elapsed time, roughly position × 50 ms × the time multiplier. It then takes min(speed × scale factor, 1) as the blend intensity. Take a chubblet hovering in place with walkAnimationSpeed at 0 and walkAnimationPos stuck at, say, 12.0. That gives a frozen time of about 600 ms and an intensity of min(0 × 10, 1) = 0. Nothing moves, and the parts stay in the pose resetPose left them in. A flying mob that stops flapping whenever it stops drifting sideways is the gap I want to close.

The renderer needs one piece of information the plain state lacks: whether the entity is off the ground. I will give the renderer its own render state, a public static subclass of LivingEntityRenderState with a single boolean, airborne. createRenderState will return it. extractRenderState will fill it with !entity.onGround() && !entity.isPassenger(), so a chubblet sitting in a boat or on another mob does not flap.

Changing the state type parameter of MobRenderer means the overrides of createRenderState, extractRenderState, getTextureLocation and scale must all take the new type. Otherwise they would no longer override. Their bodies do not change: the texture stays fixed and the scale stays 0.75. The registration site only passes ChromaRoaringChubbletRenderer::new with the provider context, and the constructor is untouched, so that keeps compiling.

In the model, setupAnim keeps the signature it inherits from Modelroaringchubblet, which takes LivingEntityRenderState. Inside, I test with a pattern instanceof whether the state is the new type and has airborne set. When it is airborne, the cycle uses state.ageInTicks as its position instead of the walk position. The intensity becomes Math.max(state.walkAnimationSpeed, AIRBORNE_MIN_SPEED). AIRBORNE_MIN_SPEED is 0.1f, which against the existing scale factor of 10 gives min(0.1 × 10, 1) = 1, so full strength. The grounded branch is the current applyWalk call, character for character. The reset before playback and the trailing super.setupAnim stay where they are.

I considered a real AnimationState on the entity, started and stopped from entity code and replayed with the time-based apply. That would reach into the entity class and its tick logic, which belong elsewhere. It would also add a second way of driving the same baked animation. Reusing applyWalk with a different clock keeps the single baked keyframeAnimation0 and the existing safeBake fallback untouched. The empty fallback animation simply does nothing in either branch. Another option was to keep walkAnimationPos and only clamp the speed. But walkAnimationPos does not advance while the entity hovers, so the cycle would sit at a fixed frame at full strength. Age always advances, so it is the right clock in the air.

Here is the earlier hovering case under the new lines. airborne is true, walkAnimationSpeed is 0 and ageInTicks is 40.5. The cycle is sampled at about 40.5 × 50 = 2025 ms with intensity 1. The next frame samples a little later, so the wings keep moving. A chubblet walking on the ground with pos 12.0 and speed 0.05 has airborne false. It still gets time about 600 ms and intensity 0.5, the same as today. A fast airborne chubblet with speed 0.3 keeps intensity 1, because the max only raises low speeds.

For edge cases: a chubblet in water is not on the ground, so it counts as airborne and flaps. That seems acceptable for a flying creature, and it is better than freezing. When it lands or takes off, the clock jumps between age and walk position, so there may be a one-frame pose change. Both clocks are sampled after a full reset, so nothing builds up from that. The header comment currently says flight state plays no part. I will rewrite it to describe both branches and the passenger exclusion, and I will comment the new constant and the airborne field.

A test should check that extractRenderState sets airborne to false for an entity on the ground or riding, and to true for a free entity in the air. It should also check that setupAnim with airborne set and zero walk speed leaves at least one part off its default pose. The same call with airborne false should leave every part at its default pose, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Draws the chroma roaring chubblet with the roaring chubblet model, a fixed texture, a 0.5 shadow
  * radius and a 0.75 uniform scale. Its nested model bakes the roaring chubblet fly animation once
- * and replays it each frame through applyWalk. The flying motion is therefore driven by the walk
- * position and walk speed of a plain living-entity render state, not by any flight state. All
- * parts are reset to their default pose before each playback.
+ * and replays it each frame through applyWalk. On the ground the motion follows the walk position
+ * and walk speed. While the chubblet is off the ground and not riding anything, the render state
+ * marks it airborne and the cycle follows its age at no less than full strength, so it keeps
+ * flapping while it hovers. All parts are reset to their default pose before each playback.
  */
 package net.mcreator.chubblets.client.renderer;
 
@@ -23,7 +24,7 @@
 import net.minecraft.resources.Identifier;
 
 public class ChromaRoaringChubbletRenderer
-		extends MobRenderer<ChromaRoaringChubbletEntity, LivingEntityRenderState, Modelroaringchubblet> {
+		extends MobRenderer<ChromaRoaringChubbletEntity, ChromaRoaringChubbletRenderer.ChromaRoaringChubbletRenderState, Modelroaringchubblet> {
 	private final Identifier entityTexture = Identifier
 			.parse("chubblets:textures/entities/chroma_roaring_chubblet.png");
 
@@ -33,23 +34,30 @@
 		super(context, new AnimatedModel(context.bakeLayer(Modelroaringchubblet.LAYER_LOCATION)), 0.5f);
 	}
 
-	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public static class ChromaRoaringChubbletRenderState extends LivingEntityRenderState {
+		// True while the chubblet is off the ground and not riding, so the fly cycle keeps playing
+		// when it hovers.
+		public boolean airborne;
 	}
 
 	@Override
-	public void extractRenderState(ChromaRoaringChubbletEntity entity, LivingEntityRenderState state, float partialTicks) {
-		super.extractRenderState(entity, state, partialTicks);
+	public ChromaRoaringChubbletRenderState createRenderState() {
+		return new ChromaRoaringChubbletRenderState();
 	}
 
 	@Override
-	public Identifier getTextureLocation(LivingEntityRenderState renderState) {
+	public void extractRenderState(ChromaRoaringChubbletEntity entity, ChromaRoaringChubbletRenderState state, float partialTicks) {
+		super.extractRenderState(entity, state, partialTicks);
+		state.airborne = !entity.onGround() && !entity.isPassenger();
+	}
+
+	@Override
+	public Identifier getTextureLocation(ChromaRoaringChubbletRenderState renderState) {
 		return entityTexture;
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState renderState, PoseStack poseStack) {
+	protected void scale(ChromaRoaringChubbletRenderState renderState, PoseStack poseStack) {
 		// Scales all axes by 0.75, so a part 8 units wide is drawn 6 units wide.
 		poseStack.scale(0.75f, 0.75f, 0.75f);
 	}
@@ -72,10 +80,21 @@
 			}
 		}
 
+		// Lowest intensity used while airborne; with the scale factor of 10 below it plays the fly
+		// cycle at full strength even when the chubblet hovers in place.
+		private static final float AIRBORNE_MIN_SPEED = 0.1f;
+
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f);
+			if (state instanceof ChromaRoaringChubbletRenderState chubbletState && chubbletState.airborne) {
+				// In the air the cycle follows the entity's age instead of its walk position, so it keeps
+				// flapping without horizontal movement.
+				this.keyframeAnimation0.applyWalk(state.ageInTicks,
+						Math.max(state.walkAnimationSpeed, AIRBORNE_MIN_SPEED), 1.0f, 10f);
+			} else {
+				this.keyframeAnimation0.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.0f, 10f);
+			}
 			super.setupAnim(state);
 		}
 	}
